The operation-record screen shows the part number only as text with a "编号：" label in front, and the user cannot take it anywhere. People looking at a part's history often need that number elsewhere, for example in a search or a message, and today they have to retype it by hand. Long-pressing the number should copy the bare part number, without the label, to the clipboard and confirm this with a short toast. If there is no number to copy, the toast should say so. Nothing else about how the screen loads or shows data should change.

Right now the screen reads `part_number` from the intent in `initData`. If the value is empty, it shows a toast and finishes early. Otherwise it wires up the adapter and asks the presenter to load. When the answer comes back, `showContent` writes `"编号：" + content.getPart_number()` into `tvPartNumber`. That text view is display only. It has no listener, so the number cannot be taken off the screen. The two screens that open this activity, the device tree and the search screen, both start it with an explicit intent, and both can supply a part number. A way to carry that number onward fits the screen's purpose.

I want a long press on `tvPartNumber` that puts the number on the clipboard. A long press is the usual gesture for copying on Android. It also leaves a plain tap free and does not change how anything looks. The catch is that the view's text contains the "编号：" prefix. Copying the text straight from the view would paste the label too, which is useless in a search field. So the value I copy has to come from the data, not from the view.

The data has two possible sources. One is the `partNumber` field taken from the intent. The other is what the server returns in `content.getPart_number()`. The server value is what the user actually sees after loading, so I prefer it. I store it in a new field, `loadedPartNumber`, at the moment `showContent` sets the text. Before the first response arrives, or if the server sends an empty number, I fall back to `partNumber`. I don't overwrite `partNumber` itself, because that field is what was sent with the request. Reusing it would blur the line between the number that was asked for and the number that came back.

I register the listener in `initData`, right after `mrl.setAdapter(adapter)`. At that point the bound views are already in use, since `mrl` is touched a line earlier, so `tvPartNumber` is bound too. It also means the listener is set only on the path where the activity stays open. The early-return branch finishes without attaching anything. I write the listener as an anonymous `View.OnLongClickListener` instead of a lambda. The file uses no lambdas, so I can't count on Java 8 syntax. The listener returns `true` so the long press is consumed and doesn't also fire some other handling.

The copying itself goes in a private method, `copyPartNumber`. It picks the number with `StringUtils.isEmpty`, which the file already uses. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. Afterwards it shows "编号已复制" through the same `ToastUtils.showShort` the screen uses for every other message. `getSystemService` can in principle return null, so in that case the method shows "复制失败" and does nothing else. If both numbers are empty, it shows "暂无编号可复制". In practice the intent value is never empty by the time the listener exists, but the check costs nothing and keeps the method honest. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `View`. All of them are platform classes.

Here is an example. The screen is opened with `part_number` "A-1024", and the server answers with `getPart_number()` "A-1024". The view shows "编号：A-1024". Today a long press does nothing. After the change it puts "A-1024" on the clipboard, not "编号：A-1024", and shows "编号已复制". In a second case the user long-presses before the response arrives. Then `loadedPartNumber` is still null, so the intent value "A-1024" is copied. If the server later returns an empty number, the fallback copies "A-1024" as well.

Loading, the list, the header texts and the messages passed through `showInfo` all stay as they are. The only visible difference is the new gesture and its toasts. Both callers keep working unchanged, because nothing they pass or expect is touched.

A test should pin down a few things. A long press copies exactly the server's part number without the prefix. Before any response, the intent value is copied. An empty server number falls back to the intent value. Each case shows the matching toast text. A Robolectric test can read the clipboard back through the same `ClipboardManager` to check the copied value.

@@ -6,6 +6,10 @@
  */
 package com.dranevel.yuanwang.ui.dcs.operatedata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
     private List<OperateDataBean.ContentBean.LogListBean> logList = new ArrayList<>();
     private String token;
     private String partNumber;
+    /**
+     * The number last returned by the server, used for copying; partNumber is used instead until
+     * a non-empty one arrives.
+     */
+    private String loadedPartNumber;
 
     @Override
     protected OperateDataPresenter createPresenter() {
@@ -76,6 +85,14 @@
         adapter = new OperateDataAdapter();
         mrl.setLayoutManager(new LinearLayoutManager(this));
         mrl.setAdapter(adapter);
+        // A long press on the number copies it, so it can be pasted into a search or a message.
+        tvPartNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPartNumber();
+                return true;
+            }
+        });
         token = UserSession.getUserToken();
         presenter.loadOperateData(token, partNumber);
     }
@@ -83,6 +100,7 @@
     @Override
     public void showContent(OperateDataBean.ContentBean content) {
         tvPartName.setText(content.getPart_name());
+        loadedPartNumber = content.getPart_number();
         tvPartNumber.setText("编号：" + content.getPart_number());
         tvPartFactory.setText("厂家：" + content.getPart_jxc());
         tvPartState.setText("状态：" + content.getPart_status_msg());
@@ -100,4 +118,22 @@
     public void showInfo(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Puts the bare part number, without the "编号：" label, on the clipboard.
+     */
+    private void copyPartNumber() {
+        String number = StringUtils.isEmpty(loadedPartNumber) ? partNumber : loadedPartNumber;
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无编号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("part_number", number));
+        ToastUtils.showShort("编号已复制");
+    }
 }
